When a measurement is saved for a contact person rather than for the logged-in account, saveMeasure only sends the 11616 start event to the callback. It never sends the 11611 completion event and never notifies data listeners. Screens waiting for completion hear nothing when measuring for someone else. Contact-person saves should finish the same way the account's own saves do, with or without the follow-up scan.

saveMeasure sends a record down one of three private paths. saveForAccount sends 11615 to the callback, flushes the record into the EarTemperatureCache, calls notifyDataChanged and then sends 11611. saveForContactPerson and saveForContactPersonNoScan each send 11616 and flush, and nothing else happens afterwards. The javadoc on saveForContactPerson says outright that this path sends no completion event. The comment in saveForAccount calls it the only path that calls notifyDataChanged. So a caller that passes a TaskCallback to saveMeasure gets a finished signal only when the contact person is the account itself. Callers such as the ear temperature fragment pass a TaskCallback to saveMeasure, and they probably react to completion. For any other person the save succeeds silently, and listeners on the controller never learn that its data changed.

The cause is that the two contact-person methods are near-identical copies that were never brought in line with saveForAccount. Adding the two missing steps to each copy would fix the symptom, but the next change would likely drift the same way. I would rather have one body for the contact-person save. saveForContactPersonNoScan becomes that body, now ending with notifyDataChanged and the 11611 event. saveForContactPerson delegates to it and then runs the GeguaDataController scan. The start codes stay as they are: 11616 for contact persons and 11615 for the account. Only the completion event and the notification are added. The field setup is kept exactly: the contact person and account as owners, the saving account's ID as creator, the test-create flag true, then invalidate and flush.

One ordering detail shifts. On the scanning path the scan now starts after notifyDataChanged and 11611, where before it followed the flush directly. The record is final once flushed, so reporting completion before a rescan of related data seems right. The scan probably only fetches data and does not touch the saved record, but that still has to be checked. With a null callback, both callback calls are skipped as before. The case where both contact IDs are null still saves nothing and sends no callback events. The comments on saveForContactPerson and on saveForAccount must be corrected because both now claim something false.

Examples, with account ID 7. A contact person with contactPersonID 42 today yields the callback sequence 11616 only, plus a scan. With the fix it yields 11616, one notifyDataChanged, then 11611, then the scan. A contact person with no contactPersonID but local id 5 yields 11616 only today, and with the fix 11616 then 11611 with one notification in between. A contactPersonID of 7 still yields 11615 then 11611, as before.

A test should record the callback events for each branch of saveMeasure and assert the sequences above. It should check that notifyDataChanged fires exactly once per successful save and that scanGaguePersons runs only on the contactPersonID branch. It should also check that a null callback causes no failure on either contact-person path.

@@ -95,9 +95,25 @@
     }
 
     /**
-     * The callback gets 11616 before saving, and this path sends no completion event.
+     * Saves the record for the contact person like saveForContactPersonNoScan, so the callback
+     * gets 11616 before saving and 11611 after it, and then scans the contact person's related
+     * data again.
      */
     private void saveForContactPerson(Account account, ContactPerson contactPerson, EarTemperature earTemperature, TaskCallback callback) {
+        saveForContactPersonNoScan(account, contactPerson, earTemperature, callback);
+        /**
+         * 测量完后重新扫描搜索监护相关数据
+         */
+        GeguaDataController.getInstance().scanGaguePersons(contactPerson);
+    }
+
+
+    /**
+     * Saves the record for the contact person without scanning the contact person's related
+     * data. The callback gets 11616 before the flush and 11611 after it, and data listeners are
+     * notified as they are for the account's own records.
+     */
+    private void saveForContactPersonNoScan(Account account, ContactPerson contactPerson, EarTemperature earTemperature, TaskCallback callback) {
         if (callback != null) {
             callback.onTaskEvent(11616, null);
         }
@@ -109,32 +125,17 @@
         earTemperature.setBelongAccount(account);
         earTemperature.invalidate();
         ((EarTemperatureCache) getCache()).flush(earTemperature);
-        /**
-         * 测量完后重新扫描搜索监护相关数据
-         */
-        GeguaDataController.getInstance().scanGaguePersons(contactPerson);
-    }
-
-
-    /**
-     * Does the same as saveForContactPerson except for the scan of the contact person's related
-     * data.
-     */
-    private void saveForContactPersonNoScan(Account account, ContactPerson contactPerson, EarTemperature earTemperature, TaskCallback callback) {
+
+        notifyDataChanged();
+
         if (callback != null) {
-            callback.onTaskEvent(11616, null);
-        }
-        earTemperature.setBelongContactPerson(contactPerson);
-        earTemperature.setDataCreateID(account.getId());
-        earTemperature.setTestCreateData(true);
-        earTemperature.setBelongAccount(account);
-        earTemperature.invalidate();
-        ((EarTemperatureCache) getCache()).flush(earTemperature);
+            callback.onTaskEvent(11611, null);
+        }
     }
 
     private void saveForAccount(Account account, EarTemperature earTemperature, TaskCallback callback) {
-        // The callback gets 11615 before the flush and 11611 after it. This is the only save path
-        // that calls notifyDataChanged.
+        // The callback gets 11615 before the flush and 11611 after it, the same completion event
+        // and notifyDataChanged call that the contact person paths use.
         if (callback != null)
             callback.onTaskEvent(11615, null);
         earTemperature.setBelongAccount(account);
